When an order or a points exchange fails a check before it is sent, the listener's onFailure gets nothing but nulls. When the server refuses an exchange with a code other than 0, only the response arrives, and the server's code and msg are lost. A screen therefore cannot say whether the template, the member days or the points were the problem.

Each of these failures should carry an error code and a readable message. The server's own code and text should be used when it sent them, and callers should be able to recognise the local causes. What counts as a failure must not change.

PayManager reports its outcomes through a SimpleCallback, and onFailure has room for an error code, a message, the response and an exception. The checks that run before a request goes out leave all four empty. A null PreOrder, an empty allPoints, an empty exchange, a template exchange without itemId, a member exchange without day and a null request body all end in the same call with four nulls. To the listener these six situations are one.

The second gap is in the exchange's onSuccess. A response that arrives properly still counts as a refusal unless its code is exactly "0", and that rule is sound. The refusal, however, is passed on with only the response filled in. The server has just said what is wrong in code and msg, both already parsed into the ServerState at hand, and the listener gets neither. The present comment there even states that the msg is not passed on.

The cause is the same in both places: the reason is known exactly where the failure is found and is dropped one line later. Nothing has to be worked out afresh. The listener's signature is also wide enough already, since onError hands its errorCode and message straight through the same method. So the callback type can stay as it is, and only the values given to it need to improve.

I want the local reasons to be a small closed set and not loose strings at each call, so I add a nested enum, FailureReason, with one constant per cause. Each constant holds a code and a Chinese message, matching the language of the memo texts such as 模板 and 会员. The alternative is to write a literal at every check. That is shorter, but a presenter would then have to compare against copied strings, and the texts would drift apart.

The codes need care because they travel in the same argument as the codes from the server. A plain number could collide with one the server uses, now or later. I give all local codes the prefix local_, for example local_item_id_missing. The "0" used for success is numeric in form, so the other server codes are probably numeric too, and a clash is very unlikely. FailureReason.fromCode turns a received code back into its constant and returns null for anything it does not know, a null code included.

Take a template exchange with allPoints "30", an empty itemId, an empty day and exchange "item". Under the present lines the points and type are accepted, the itemId check fails, and the listener gets null, null, null, null. Under the new lines the same check fails at the same point, and the listener gets "local_item_id_missing" and "请选择要兑换的模板", with response and exception still null. No request goes out in either case.

Now take a response whose code is "1001" and whose msg is "猫币不足". Today the condition sees that the code is not "0", so onFailure gets null, null, the response and null. Afterwards it gets "1001", "猫币不足", the same response and null. With code "0" the condition does not hold, the failure branch is skipped, and the path to onResult is untouched.

The server may also refuse without explaining itself. An empty code already counts as failure, and msg may be empty whatever the code is. Passing those through would bring back the blank failure I am trying to remove, so each of the two falls back separately to EXCHANGE_REFUSED. A refusal with code "1001" and no msg keeps "1001" and gets "兑换失败". A refusal with an empty code and a real msg keeps the msg and gets "local_exchange_refused".

That last constant differs from the rest, because it describes a request that did reach the server. A caller must not read every local_ code as "nothing was sent". I say so in the enum's comment, and the response argument supports it: it is handed over on a refusal and is null for every check made before sending. I prefer this to an extra flag on the enum, since the argument already carries the information.

The combined test on allPoints and exchange has to be split so that each field can have its own reason. Points are tested first, as in the present condition, so a call missing both reports the points. The set of rejected inputs is the same, because either empty value still returns before anything else happens. An exchange value that is neither item nor member still passes both type checks, and I leave that alone.

Two private helpers keep the reporting in one place. reportFailure takes a reason and serves both createOrder and exchangePoints, so its listener parameter uses wildcards; onFailure does not depend on the callback's type arguments. reportRefusal reads the ServerState and applies the fallbacks. I considered a single method with nullable arguments, but the two cases share little beyond the final call, and the separate names make the checks easy to read.

For callers the method signatures stay as they are, so the presenters that create orders and exchange points still compile, as do the calls that pass PayManager.ITEM_TYPE. What they notice is that errorCode and message are now filled in. A listener that shows any non-empty message will start showing these, which is the purpose. One that treats a null code as its signal for bad input, or parses the code as a number, would need a look, and that still has to be checked.

Several comments would become false and have to change with the behaviour. The file's opening comment promises all-null arguments on a failed check, the one in createOrder tells callers to expect a null errorCode and message, and the one in onSuccess says the msg is not passed on. The description of exchangePoints says nothing about its listener, so I add what onFailure receives there, where someone writing a caller would look first.

A test should pin down the code for each local cause, with a null response each time: missing points, missing type, missing itemId for item and missing day for member, plus the null PreOrder. It should check that points win when both points and type are empty. For refusals it should cover a full code and msg, an empty msg and an empty code, and confirm that "0" still leads to onResult. A last case should confirm that fromCode finds every constant by its own code and gives null for "1001".

@@ -3,8 +3,9 @@
  * a PreOrder, and exchangePoints POSTs a points exchange for a template or a membership. Both
  * methods read the user id from UserPrefs, fill a parameter map held by the instance that is
  * cleared first, tag the request with the calling Activity, and report through the SimpleCallback
- * with onResult or onFailure. When an input check fails, onFailure is called with all arguments
- * null and no request is sent.
+ * with onResult or onFailure. When an input check fails, onFailure is called with the code and
+ * message of a FailureReason, response and exception are null, and no request is sent. When the
+ * server refuses an exchange, onFailure gets the server's own code and msg where it sent them.
  */
 package com.cyralin.shenqi.project.pay.order;
 
@@ -56,6 +57,71 @@
     public static final String MEMBER_TYPE = "member";//会员的兑换
     public static final String ITEM_TYPE = "item";//模板的兑换
 
+    /**
+     * The failures that PayManager names itself. Their codes reach the listener as the errorCode
+     * of onFailure, next to codes that come from the server, so all of them start with local_.
+     * Every reason except EXCHANGE_REFUSED means that no request was sent.
+     */
+    public enum FailureReason {
+        /**
+         * createOrder was called without a PreOrder.
+         */
+        ORDER_MISSING("local_order_missing", "订单信息为空"),
+        /**
+         * exchangePoints was called without allPoints.
+         */
+        POINTS_MISSING("local_points_missing", "猫币数量为空"),
+        /**
+         * exchangePoints was called without an exchange type.
+         */
+        EXCHANGE_TYPE_MISSING("local_exchange_type_missing", "兑换类型为空"),
+        /**
+         * A template exchange has no itemId.
+         */
+        ITEM_ID_MISSING("local_item_id_missing", "请选择要兑换的模板"),
+        /**
+         * A membership exchange has no day.
+         */
+        MEMBER_DAY_MISSING("local_member_day_missing", "请选择会员兑换的天数"),
+        /**
+         * The request body of an exchange could not be built.
+         */
+        REQUEST_BODY_MISSING("local_request_body_missing", "兑换请求生成失败"),
+        /**
+         * The server refused the exchange. Fills in for a code or msg that it left empty.
+         */
+        EXCHANGE_REFUSED("local_exchange_refused", "兑换失败");
+
+        private final String code;
+        private final String message;
+
+        FailureReason(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Finds the reason for an errorCode received in onFailure. Returns null when the code is
+         * null or is not one of PayManager's own.
+         */
+        public static FailureReason fromCode(String errorCode) {
+            for (FailureReason reason : values()) {
+                if (StringUtils.equals(reason.code, errorCode)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     public static PayManager getInstance() {
         // Delegates to BaseManager.obtain with this class.
         return obtain(PayManager.class);
@@ -65,10 +131,10 @@
      * 创建订单,返回订单
      */
     public void createOrder(final Activity activity, final PreOrder preOrder, final SimpleCallback<ServerOrder, PreOrder> requestDataListener) {
-        // A null PreOrder fails immediately with all-null arguments, so callers must handle a null
-        // errorCode and message.
+        // A null PreOrder fails immediately with its own reason. Response and exception are null
+        // because no request is sent.
         if (ArrayUtils.isNull(preOrder)) {
-            requestDataListener.onFailure(null, null, null, null);
+            reportFailure(requestDataListener, FailureReason.ORDER_MISSING);
             return;
         }
         orderParams.clear();
@@ -112,12 +178,20 @@
      * @param itemId   模板的id
      * @param day      会员兑换的天数
      * @param exchange 兑换的类型  item ：模板   member ： 会员
+     * @param requestDataListener onFailure always gets a code and a message when an input check
+     *                            fails or the server refuses the exchange. The response is null
+     *                            for a failed check and set for a refusal. Use
+     *                            FailureReason.fromCode to recognise the local codes.
      */
     public void exchangePoints(final Activity activity, final String allPoints, final String itemId, final String day, final String exchange, final SimpleCallback<ServerState, String> requestDataListener) {
         // allPoints and exchange are required for every type. The other fields are checked only
         // for the matching type below.
-        if (ArrayUtils.isEmpty(allPoints) || ArrayUtils.isEmpty(exchange)) {
-            requestDataListener.onFailure(null, null, null, null);
+        if (ArrayUtils.isEmpty(allPoints)) {
+            reportFailure(requestDataListener, FailureReason.POINTS_MISSING);
+            return;
+        }
+        if (ArrayUtils.isEmpty(exchange)) {
+            reportFailure(requestDataListener, FailureReason.EXCHANGE_TYPE_MISSING);
             return;
         }
 
@@ -128,13 +202,13 @@
         if (StringUtils.equals(exchange, ITEM_TYPE)) {
             detailed += "模板";
             if (StringUtils.isEmpty(itemId)) {
-                requestDataListener.onFailure(null, null, null, null);
+                reportFailure(requestDataListener, FailureReason.ITEM_ID_MISSING);
                 return;
             }
         } else if (StringUtils.equals(exchange, MEMBER_TYPE)) {
             detailed += "会员";
             if (StringUtils.isEmpty(day)) {
-                requestDataListener.onFailure(null, null, null, null);
+                reportFailure(requestDataListener, FailureReason.MEMBER_DAY_MISSING);
                 return;
             }
         }
@@ -152,7 +226,7 @@
         RequestBody changePoints = RequestUtils.buildRequestBody(exchangeParams, true);
         // A null body fails the same way as the input checks, before any request is sent.
         if(ArrayUtils.isNull(changePoints)){
-            requestDataListener.onFailure(null, null, null, null);
+            reportFailure(requestDataListener, FailureReason.REQUEST_BODY_MISSING);
             return;
         }
 
@@ -164,11 +238,11 @@
                     @Override
                     public void onSuccess(ServerState serverSate, Call call, Response response) {
                         // A successful response is not enough: only a code of exactly 0 counts as
-                        // success. An empty or other code reports failure with only the response
-                        // set, so the server's msg is not passed on.
+                        // success. An empty or other code reports a refusal, which passes on the
+                        // server's code and msg together with the response.
                         String code = serverSate.code;
                         if (StringUtils.isEmpty(code) || !StringUtils.equals("0", code)) {
-                            requestDataListener.onFailure(null, null, response, null);
+                            reportRefusal(requestDataListener, serverSate, response);
                             return;
                         }
                         // On success the server message is the first argument and the whole
@@ -186,4 +260,29 @@
 
     }
 
+    /**
+     * Reports a failure found before any request was sent, so there is neither a response nor an
+     * exception to hand over.
+     */
+    private static void reportFailure(SimpleCallback<?, ?> requestDataListener, FailureReason reason) {
+        requestDataListener.onFailure(reason.getCode(), reason.getMessage(), null, null);
+    }
+
+    /**
+     * Reports an exchange that the server answered but refused. The server's code and msg are
+     * passed on as they are; each one that is empty is replaced by that of EXCHANGE_REFUSED, so
+     * the listener always gets both.
+     */
+    private static void reportRefusal(SimpleCallback<ServerState, String> requestDataListener, ServerState serverState, Response response) {
+        String code = serverState.code;
+        if (StringUtils.isEmpty(code)) {
+            code = FailureReason.EXCHANGE_REFUSED.getCode();
+        }
+        String message = serverState.msg;
+        if (StringUtils.isEmpty(message)) {
+            message = FailureReason.EXCHANGE_REFUSED.getMessage();
+        }
+        requestDataListener.onFailure(code, message, response, null);
+    }
+
 }
